The yearly rule reads its start date (bdate) but never uses it. Scheduling always begins at the execution date, so a rule whose start date lies in the future gets rows for days before it takes effect. Scheduling should begin no earlier than the rule's start date.

Right now compute reads bdate into a local with the comment 起始日期 and then ignores it. The loop takes each day as DateUtil.afterDay(executeDate, count), so the first scheduled day is always executeDate. When a rule is set up ahead of time with a later start date, the job still produces rows for days from executeDate up to that start that fall in a detail row's range and have a calendar entry. Those rows are for days on which the rule is not yet in force.

I want the run's first day to be the later of executeDate and bdate. A blank bdate should keep today's behaviour. One option is to skip days before bdate inside the loop. But count caps the run at day days, so every skipped day would still use up part of that budget, and the rule would get fewer real days than asked for. Moving the starting point instead keeps day as the number of days actually covered. It is also one comparison made once, before the loop. For the comparison I use DateUtil.getBetweenDays(executeDate, bdate) > 0. Given how the loop already uses getBetweenDays(bcrq, edate) to stop at the end date, it is probably positive when the second date comes after the first. bdate has to be in a format DateUtil parses, just like executeDate and edate.

Edge cases: if bdate is equal to or earlier than executeDate, the result is 0 or less and the start stays executeDate. If bdate falls after edate, the first daysToEnd is already 0 or less. The loop then breaks at once and the insert runs with an empty list. The count comment and the class header both say the days run from executeDate, so both need updating. A test should pin down all three cases: a later bdate moves the window, an earlier bdate does not, and a blank bdate does not.

Example: executeDate 2024-01-01, bdate 2024-01-10, day 5, edate 2024-12-31. Today the days considered are 2024-01-01 to 2024-01-05. With the new start they are 2024-01-10 to 2024-01-14. With bdate 2023-12-01, both versions consider 2024-01-01 to 2024-01-05.

@@ -1,6 +1,7 @@
 /*
  * Builds shift-scheduling rows for a rule whose cycle is yearly, for consecutive days from
- * executeDate. It loads the rule's detail rows, the applicable organizations and the chosen
+ * executeDate, or from the rule's start date bdate when that is later. It loads the rule's
+ * detail rows, the applicable organizations and the chosen
  * calendar. Each detail row holds a month-day start and end, which are placed in the current day's
  * year, with special handling for ranges that wrap past the year end. Each day that falls inside a
  * row's range and has a calendar entry gives one row, shaped by the scheduling mode and the
@@ -83,6 +84,11 @@
         String edate = Util.null2String(data.get("edate"));
         // 开始日期
         String executeDate = Util.null2String(data.get("executeDate"));
+        // 实际排班开始日期: 规律排班起始日期晚于开始日期时，从起始日期开始排班
+        String startDate = executeDate;
+        if (!"".equals(bdate) && DateUtil.getBetweenDays(executeDate, bdate) > 0) {
+            startDate = bdate;
+        }
         // 详情 日期
         String sql = "select a.ksrq,a.jsrq,a.hxbz,a.bcmc,b.sfxx from uf_jcl_kq_glpb_dt1 a left join uf_jcl_kq_bcxx b on a.bcmc=b.id where a.mainid=?";
         // ksrq and jsrq hold month-day text that is later prefixed with a year, so "year-" + ksrq
@@ -101,10 +107,11 @@
         LocalDateTime leaveDay = null;
         int count = 0;
         List<Map<String, Object>> insertDataList = Lists.newArrayList();
-        // count doubles as the day offset from executeDate, capping the run at day days.
+        // count doubles as the day offset from startDate (the later of executeDate and bdate),
+        // capping the run at day days.
         while (count < day) {
             // 获取时间
-            String bcrq = DateUtil.afterDay(executeDate, count);
+            String bcrq = DateUtil.afterDay(startDate, count);
             // 判断是否结束
             int daysToEnd = DateUtil.getBetweenDays(bcrq, edate);
             // The run also ends once getBetweenDays from the current day to edate gives zero or
